Start-up in the application class is hard to follow and repeats itself. The search for classes whose names are kept in string resources is written out three times, for runtime config providers, ticket fetchers and payment services. The copies already differ in how they handle null classes and casts. A correction to the search rules therefore has to be made three times and is easily missed in one. We want those rules stated once, and initialize readable as a short sequence of steps. Start-up behaviour, its order and the public entry points must stay as they are.

The core of the problem is one chain of collection calls that appears three times in initialize. Each time it takes the fields of R.string, keeps those whose names start with a prefix, reads the string behind each field, turns that string into a class with tryGetClass, and keeps the class if one of its interfaces has the expected name. Only the prefix, the interface and the handling of the resulting classes differ.

The copies have already begun to drift. The config provider and ticket fetcher versions use clazz!!.newInstance() with a hard cast, while the payment service version uses clazz?.newInstance() with as?. The null handling differs only in style, because the preceding filter has already dropped null classes in all three. A comment at the fetchers even has to explain why the non-null assertion is safe. The cast is a real difference, so I have to keep it.

The repetition also makes initialize long. The statements that show the order of start-up sit between reflection chains, two synchronized blocks and a three-line negated condition about backend selection. Someone who wants to know whether the config providers are registered before Webbug.startSession has to read past all of that. So I want the chain in one place, and each bulky step under a name of its own.

I put the chain into a private function, findClassesNamedInResources, which takes the context, the prefix and the interface as a Class. It returns a list of non-null classes. Since mapNotNull drops the names that resolve to nothing, the interface check no longer needs clazz?.interfaces or a comparison with true, and the callers need neither !! nor ?. on the class.

The obvious alternative is a generic function that returns finished instances. I decide against it because it would change the order of side effects. Today each config provider is created and registered before the next one is created, and each payment service gets onCreate before the next one is constructed. If the shared function created all the objects first, a constructor that throws on the second class would leave the first provider unregistered, whereas today it is already in RuntimeConfig.providers. Returning classes leaves that sequence with the callers.

The same argument settles whether the search should be lazy. The present chain works on lists, so every name is resolved before the first object is built. A Sequence would mix resolving and building, and a getString failure on a later field would then surface after some providers had been registered. I keep the list operations, so resolution still finishes first.

As an example, take two string resources that start with haf_class_name_ticket_fetcher_, one naming a class that directly declares TicketFetcher and the other naming a class that does not exist. Under the present lines, map yields one class and one null, the filter drops the null, and TicketFetcherRegistry.fetchers holds one element. Under the new lines, mapNotNull yields one class, the interface filter keeps it, and fetchers again holds one element. If no resource has the prefix, both versions assign an empty list.

A second example is a class that only inherits PaymentService from a superclass. Its interfaces array does not contain PaymentService, so the present filter rejects it, and the shared function rejects it too. I could widen this check now that it exists only once, but that would change which classes get instantiated at start-up. I keep the rule and state it in the function's comment, where it covers all three uses.

The comparison by interface name also stays. It can accept a class whose interface has the right name but comes from another class loader, and that is where the casts matter. With as?, such a payment service is silently dropped; with as, such a fetcher or provider fails with a ClassCastException. Making the casts uniform would change one of these outcomes, so each caller keeps the cast it has today.

The fallback to resource id 0 belongs to the same group. When tryGetValue returns null, getString is called with 0, which is not a valid id, so the lookup fails there. That expression moves into the shared function unchanged.

For the backend step, the present condition is connector != null && !(selectable && required). I turn the null case into an early return and give the inner conjunction the name selectionPending. If the user may select a backend and a selection is still required, selectionPending is true and TicketBackendSetup.setup is skipped. If the user may select but no selection is required, it is false and setup runs. Both results match the present ones, and isBackendSelectionRequired is still called only when the first call returns true. The check of FeatureFlags.isEnabled(3) remains in initialize, so the sequence there still shows that the step is conditional.

The tracker initialisation uses also on the result of getFeature merely to pass it on as an argument. A local variable says the same more directly and still fetches the connector before anything on TicketTracker is touched. I do not share this lookup with the backend step, because that one runs only under the feature flag and much earlier, and I cannot assume that the result is the same at both points.

The RSS and push store creation moves as a unit, with both locks and their order intact, and it still runs before initBaseContextDependents. The hasTicketWebUrl condition stays in initialize around the fetchers and payment services, with the fetchers first. All the new functions are private, so the public surface does not grow. ConnectionListScreen.kt reads externalMenuProvider and calls createBottomMenuProvider, and neither of them changes. The comment at the top of the class calls the companion's steps static entry points, so I adjust it to mention the private helpers.

A test should pin down the filter rules with string resources under one of the prefixes: a class that directly declares the interface is picked up, while an unresolvable name and a class that only inherits the interface are not. It should also check that each payment service receives onCreate exactly once per initialize call, and that the backend set-up is skipped only when selection is both possible and still required. Whether the existing test set-up can supply such resources still has to be checked.

@@ -5,7 +5,8 @@
  * base-context step. It also instantiates runtime config providers, ticket fetchers and payment
  * services whose class names are kept in string resources. Configuration changes re-read the
  * system languages and reapply the locale. The companion object holds these steps as static entry
- * points, so other code can run the same set-up with its own context.
+ * points, so other code can run the same set-up with its own context. The parts of initialize are
+ * private helpers there, and all class names in string resources go through one shared lookup.
  */
 package de.talnolor.app
 
@@ -120,6 +121,44 @@
             // Passing true forces the style's attributes to overwrite those already in the
             // application theme.
             context.applicationContext.theme.applyStyle(R.style.mapDefaultStyle, true)
+            createAboStores(context)
+            initBaseContextDependents(context)
+
+            registerRuntimeConfigProviders(context)
+
+            externalMenuProvider = menuProvider
+            Webbug.startSession(context.applicationContext)
+
+            if (FeatureFlags.isEnabled(3)) {
+                setupTicketBackend(context)
+            }
+            XmlBasedMenuFactory(context, "drawer").createNavigationMenuProvider()
+            createBottomMenuProvider(context)
+            if (hasTicketWebUrl()) {
+                registerTicketFetchers(context)
+                registerPaymentServices(context)
+            }
+            AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+
+            // getFeature may return null, and the tracker is initialised with that result either
+            // way.
+            val connector = FeatureFlags.getFeature(TicketEosConnector::class.java)
+            TicketTracker.tracker.init(context.applicationContext, connector)
+
+            AppServices.contextHolder = AppComponent(context)
+            if (isPrefEnabled("webview_debugging")) {
+                WebView.setWebContentsDebuggingEnabled(true)
+            }
+        }
+
+        @JvmStatic
+        fun shutdown(context: Context?) {
+            // Only the external menu provider is cleared; the stores and registries set by
+            // initialize stay in place.
+            externalMenuProvider = null
+        }
+
+        private fun createAboStores(context: Context) {
             // Each call replaces the shared manager with one over the current database DAO, under
             // a lock on the manager's own class object.
             synchronized(RssAboManager) {
@@ -129,77 +168,63 @@
                 val database = PushDatabase.getInstance(context)
                 PushAboStore.instance = PushAboStore(database.pushDao)
             }
-            initBaseContextDependents(context)
-
-            // Instantiate and register the runtime config providers named by string resources with this prefix
+        }
+
+        private fun registerRuntimeConfigProviders(context: Context) {
+            // Providers with the same key overwrite each other in field order, which reflection
+            // does not define.
+            findClassesNamedInResources(
+                context, "haf_class_name_runtime_config_provider_", RuntimeConfigProvider::class.java
+            ).forEach { clazz ->
+                val provider = clazz.newInstance() as RuntimeConfigProvider<*>
+                RuntimeConfig.providers[provider.getKey()] = provider
+            }
+        }
+
+        private fun setupTicketBackend(context: Context) {
+            val connector = FeatureFlags.getFeature(TicketEosConnector::class.java) ?: return
+            // Backend set-up is skipped only when the user may select a backend and a selection
+            // is still required.
+            val selectionPending = connector.hasFeatureBackendSelectableByUser(context) &&
+                connector.isBackendSelectionRequired(context)
+            if (!selectionPending) {
+                TicketBackendSetup.setup(context, connector)
+            }
+        }
+
+        private fun registerTicketFetchers(context: Context) {
+            TicketFetcherRegistry.fetchers = findClassesNamedInResources(
+                context, "haf_class_name_ticket_fetcher_", TicketFetcher::class.java
+            ).map { clazz -> clazz.newInstance() as TicketFetcher }
+        }
+
+        private fun registerPaymentServices(context: Context) {
+            // Payment services are cast with as?, and any that fail the cast are dropped.
+            // onCreate runs on each one before the next is created.
+            WidgetAlarmHelper.paymentServices = findClassesNamedInResources(
+                context, "haf_class_name_payment_service_", PaymentService::class.java
+            ).mapNotNull { clazz ->
+                (clazz.newInstance() as? PaymentService)?.also { paymentService ->
+                    paymentService.onCreate(context)
+                }
+            }
+        }
+
+        /**
+         * Finds the classes named by the string resources whose own names start with [prefix].
+         * Names that resolve to no class are dropped. Each class must directly declare [type],
+         * since getInterfaces lists no inherited ones, and must have a no-argument constructor,
+         * because the callers use newInstance. Classes are returned, not instances, so that each
+         * caller can finish with one object before it creates the next.
+         */
+        private fun findClassesNamedInResources(
+            context: Context,
+            prefix: String,
+            type: Class<*>
+        ): List<Class<*>> =
             R.string::class.java.fields
-                .filter { it.name.startsWith("haf_class_name_runtime_config_provider_") }
-                .map { stringRes -> context.getString((stringRes.tryGetValue(null) ?: 0) as Int).tryGetClass() }
-                .filter { clazz -> clazz?.interfaces?.any { it.name == RuntimeConfigProvider::class.java.name } == true }
-                .forEach { clazz ->
-                    val provider = clazz!!.newInstance() as RuntimeConfigProvider<*>
-                    // Each class must directly declare the interface, since getInterfaces lists no
-                    // inherited ones, and must have a no-argument constructor for newInstance.
-                    // Providers with the same key overwrite each other in field order, which
-                    // reflection does not define.
-                    RuntimeConfig.providers[provider.getKey()] = provider
-                }
-
-            externalMenuProvider = menuProvider
-            Webbug.startSession(context.applicationContext)
-
-            if (FeatureFlags.isEnabled(3)) {
-                val connector =
-                    FeatureFlags.getFeature(TicketEosConnector::class.java)
-                // Backend set-up is skipped only when the user may select a backend and a
-                // selection is still required.
-                if (connector != null && !(connector.hasFeatureBackendSelectableByUser(context) &&
-                    connector.isBackendSelectionRequired(context))
-                ) {
-                    TicketBackendSetup.setup(context, connector)
-                }
-            }
-            XmlBasedMenuFactory(context, "drawer").createNavigationMenuProvider()
-            createBottomMenuProvider(context)
-            if (hasTicketWebUrl()) {
-                // Fetchers use the same scheme as the config providers; the non-null assertion
-                // holds because the filter already dropped null classes.
-                TicketFetcherRegistry.fetchers = R.string::class.java.fields
-                    .filter { it.name.startsWith("haf_class_name_ticket_fetcher_") }
-                    .map { stringRes -> context.getString((stringRes.tryGetValue(null) ?: 0) as Int).tryGetClass() }
-                    .filter { clazz -> clazz?.interfaces?.any { it.name == TicketFetcher::class.java.name } == true }
-                    .map { clazz -> clazz!!.newInstance() as TicketFetcher }
-                // Payment services are cast with as?, and any that fail the cast are dropped.
-                // onCreate runs on each one as it is registered.
-                WidgetAlarmHelper.paymentServices = R.string::class.java.fields
-                    .filter { it.name.startsWith("haf_class_name_payment_service_") }
-                    .map { stringRes -> context.getString((stringRes.tryGetValue(null) ?: 0) as Int).tryGetClass() }
-                    .filter { clazz -> clazz?.interfaces?.any { it.name == PaymentService::class.java.name } == true }
-                    .mapNotNull { clazz ->
-                        (clazz?.newInstance() as? PaymentService)?.also { paymentService ->
-                            paymentService.onCreate(context)
-                        }
-                    }
-            }
-            AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
-
-            // getFeature may return null, and the tracker is initialised with that result either
-            // way.
-            FeatureFlags.getFeature(TicketEosConnector::class.java).also {
-                TicketTracker.tracker.init(context.applicationContext, it)
-            }
-
-            AppServices.contextHolder = AppComponent(context)
-            if (isPrefEnabled("webview_debugging")) {
-                WebView.setWebContentsDebuggingEnabled(true)
-            }
-        }
-
-        @JvmStatic
-        fun shutdown(context: Context?) {
-            // Only the external menu provider is cleared; the stores and registries set by
-            // initialize stay in place.
-            externalMenuProvider = null
-        }
+                .filter { it.name.startsWith(prefix) }
+                .mapNotNull { stringRes -> context.getString((stringRes.tryGetValue(null) ?: 0) as Int).tryGetClass() }
+                .filter { clazz -> clazz.interfaces.any { it.name == type.name } }
     }
 }
